The paranoia level tests mostly check one tick at a time, starting from level 5. Nothing shows that the per-second changes add up over several seconds. Nothing shows that ticks between seconds stay inert anywhere except at age 101. Nothing shows that the surroundings, rather than only `adjust` and death, are held between 0 and 10. The tier check looks only at the first value of each tier, so a boundary that is off by one tier would slip through. The tests should cover these cases so a change to the tick logic or the tier limits cannot break them unnoticed.

The helper `at` builds a player at level 5 and age 20. `change` runs one `ParanoiaLevelManager.tick` and reports how far the level moved from 5. Every check about the surroundings goes through that single tick. So the suite shows that darkness is worth 0.02 in one second, but it never shows that a second tick adds another 0.02. If the tick logic kept state, or reapplied a fixed value instead of adding to the level, every current assertion would still pass. I want a helper that ticks the same player at a list of ages in turn. It sets `field_6012` before each tick, just as the existing tests do by hand, and returns the total change from 5.

With that helper, darkness at ages 20, 40, 60 and 80 should give four times 0.02, so 0.08. Sunlight at the same ages should give four times -0.04, so -0.16. That is 5 down to 4.84, far from either bound, so no clamping mixes into the sum. I stop at age 80 on purpose. The first test says the alone rule adds 0.1 at age 100 and did not fire at age 20, so ages below 100 keep that rule out of the totals.

A mixed sequence checks the seconds gate together with the accumulation. I take a dark player and tick at ages 20, 21, 39, 40, 41 and 60. Only 20, 40 and 60 are multiples of 20, so the total should be three times 0.02, which is 0.06. If the gate leaked on any of the off-boundary ages, the result would be 0.08 or more.

The existing "between seconds" check only uses age 101. A rule written as `age % 20 == 19`, or a check on the wrong field, would still pass at 101 by luck. So I turn that assertion into a loop over several ages that miss the boundary: 1, 19, 21, 59 and 101. I keep the same `alone` player, which has a roof and a torch at y 100 in daytime. I give each failure message its age, so a broken case names itself. The level stays at 5 through all of these ticks, so `change` keeps returning 0 each time. The next lines set `alone` to age 100 and expect exactly 0.1, and that still holds because nothing moved before them.

For the bounds, the second test shows that death clamps at 0 and that `adjust(player, 11)` from 0 clamps at 10. Both of those are direct calls. The per-second surroundings go through `tick`. That probably routes through the same clamping, but it still has to be checked, and a test is the place to pin it down. I add a test that sets a lit player to 0.03 and ticks twice in sunlight. The first tick would give 0.03 - 0.04 = -0.01 without clamping, and the second would give -0.05; the expected level is 0. A dark player set to 9.99 would reach 10.01 and then 10.03 over two ticks; the expected level is 10. I also reuse the two-days-without-rest statistic, worth 0.08 per second, on a player already at 10. That should leave the level at exactly 10. Those starting values are chosen so the first tick crosses the bound, not just sits on it.

The direct bounds also get their mirror cases. After the level is clamped to 10, `adjust(player, -11)` should stop at 0 instead of -1. Then `START_SLEEPING` at 0 should leave 0, which matches what the second death already shows for the death hook. The level is then 0 before the tier loop, and the loop sets its own levels anyway.

The tier loop currently sets `tier * 3` and checks the label, so it only proves where each tier begins. If the comparisons were off by one tier, for example `level <= 3` for `CALM`, then 3 would already be wrong and the test would catch it. But it would not catch a rule that put 2.99 in `UNEASY`. So for each tier I also set the top value, `tier * 3 + 2.99f`, capped with `Math.min` at 10 for the last tier. That gives 2.99, 5.99, 8.99 and 10, and each should show the same label as the start of its tier. `setLevel` already takes the level as a number that `getLevel` returns as a float, so passing a float there fits the existing use. I add "start of tier" and "top of tier" messages so a failure says which end broke.

I considered testing death and sleep on their own to learn how much each one is worth. The file only states their combined effect from 5 down to 1, though, and splitting that would mean guessing values. The same goes for the villager radius and for how the sleep statistic scales with fewer days; the lines give one data point each, not a rule. I leave those alone rather than invent expectations.

Nothing in the event-rolling test needs to change for this. The cooldown and game-mode checks are independent of the level arithmetic, and all new cases build their players through `at`, so they start from the same world setup.

Every existing assertion stays. The "between seconds" case keeps age 101 among its ages, and the tier start checks keep their expected labels and only gain a message. The new helper sits beside `change` and calls only `tick`, `method_51469`, `getLevel` and the age field that the file already uses.

@@ -27,6 +27,15 @@
         return getLevel(player) - 5;
     }
 
+    /** Ticks the player once at each age in turn and gives the total change from level 5. */
+    private static float changeOver(class_3222 player, int... ages) {
+        for (int age : ages) {
+            player.field_6012 = age;
+            ParanoiaLevelManager.tick(player, player.method_51469());
+        }
+        return getLevel(player) - 5;
+    }
+
     @Test
     void theSurroundingsChangeTheLevelEachSecond() {
         assertEquals(0.02f, change(at(100, 6000, true, false)), 1e-4, "darkness");
@@ -37,9 +46,11 @@
         // 48000 ticks since rest is two days, worth 0.08 in one second.
         sleepless.method_14248().method_15023(sleepless, class_3468.field_15419.method_14956(class_3468.field_15429), 48000);
         assertEquals(0.08f, change(sleepless), 1e-4, "two days without rest");
-        // 101 is not a multiple of 20, so nothing changes.
-        alone.field_6012 = 101;
-        assertEquals(0, change(alone), "between seconds");
+        // None of these ages is a multiple of 20, so nothing changes.
+        for (int age : new int[] {1, 19, 21, 59, 101}) {
+            alone.field_6012 = age;
+            assertEquals(0, change(alone), "between seconds at age " + age);
+        }
         // At age 100 the alone rule adds 0.1; at age 20 the earlier cases got no such rise.
         alone.field_6012 = nearVillager.field_6012 = 100;
         assertEquals(0.1f, change(alone), 1e-4, "alone");
@@ -48,6 +59,16 @@
         nearVillager.method_37908().method_8649(villager);
         // A villager 3 blocks away on x and z cancels that rise.
         assertEquals(0, change(nearVillager));
+    }
+
+    @Test
+    void theChangesAddUpOverSeveralSeconds() {
+        // Four seconds in darkness, each worth 0.02; ages below 100 keep the alone rule out.
+        assertEquals(0.08f, changeOver(at(100, 6000, true, false), 20, 40, 60, 80), 1e-4, "darkness");
+        // Four seconds in sunlight, each worth -0.04.
+        assertEquals(-0.16f, changeOver(at(100, 6000, false, false), 20, 40, 60, 80), 1e-4, "sunlight");
+        // Ticks between the seconds add nothing to the three seconds of darkness.
+        assertEquals(0.06f, changeOver(at(100, 6000, true, false), 20, 21, 39, 40, 41, 60), 1e-4, "darkness with ticks between");
     }
 
     @Test
@@ -62,12 +83,37 @@
         assertEquals(0, getLevel(player));
         adjust(player, 11);
         assertEquals(10, getLevel(player));
+        // A fall of 11 from the upper bound stops at 0, and sleep at 0 takes nothing more.
+        adjust(player, -11);
+        assertEquals(0, getLevel(player));
+        EntitySleepEvents.START_SLEEPING.invoker().onStartSleeping(player, null);
+        assertEquals(0, getLevel(player));
         String[] status = {"CALM", "UNEASY", "PARANOID", "TERRIFIED"};
         for (int tier = 0; tier < 4; tier++) {
-            // The four tiers start at 0, 3, 6 and 9.
+            // The four tiers start at 0, 3, 6 and 9, and each holds up to just below the next.
             setLevel(player, tier * 3);
-            assertEquals("STATUS: " + status[tier], getStatusText(player));
+            assertEquals("STATUS: " + status[tier], getStatusText(player), "start of tier");
+            setLevel(player, Math.min(tier * 3 + 2.99f, 10));
+            assertEquals("STATUS: " + status[tier], getStatusText(player), "top of tier");
         }
+    }
+
+    @Test
+    void theSurroundingsNeverPushTheLevelPastItsBounds() {
+        class_3222 lit = at(100, 6000, false, false), dark = at(100, 6000, true, false), sleepless = at(100, 6000, true, true);
+        // Sunlight takes 0.04 a second, so 0.03 would fall below 0 on the first tick.
+        setLevel(lit, 0.03f);
+        changeOver(lit, 20, 40);
+        assertEquals(0, getLevel(lit), "sunlight near 0");
+        // Darkness adds 0.02 a second, so 9.99 would pass 10 on the first tick.
+        setLevel(dark, 9.99f);
+        changeOver(dark, 20, 40);
+        assertEquals(10, getLevel(dark), "darkness near 10");
+        // Two days without rest add 0.08, which a player already at 10 cannot gain.
+        sleepless.method_14248().method_15023(sleepless, class_3468.field_15419.method_14956(class_3468.field_15429), 48000);
+        setLevel(sleepless, 10);
+        changeOver(sleepless, 20);
+        assertEquals(10, getLevel(sleepless), "two days without rest at 10");
     }
 
     @Test
